The monitor sends the mobile carrier name to the native layer only once, when the phone state listener is first registered. After that, data connection changes send only a generic network-changed signal, and nothing at all happens when the phone moves to another operator, for example while roaming or after a SIM swap. The native side then keeps showing a stale carrier for the rest of the session. The carrier name should be sent again whenever it actually changes, without repeating identical updates, and each fresh start of the monitor should report it once more.

Today the cellular side of the monitor lives in a looper thread. It creates a PhoneStateListener, calls tManager.listen with LISTEN_DATA_CONNECTION_STATE only, and then reads getNetworkOperatorName once. It wraps that name in a JSON object under "carrierName" and calls PingifyNativeInterface.SignalUpdateCellularNetwork. The comment above that block says so plainly: the operator name is sent once, at registration, and later data-state changes only send the network-changed signal. onDataConnectionStateChanged starts a thread that runs UpdateCellNetwork. Despite its log text about updating the cell network name, UpdateCellNetwork only calls SignalNetworkChanged.

So the carrier name is fixed for as long as the monitor runs. Suppose the device registers on operator "Alpha" at start, roams onto "Beta" and keeps mobile data up the whole time. The native layer received {"carrierName":"Alpha"} once and never hears otherwise. Even if data drops and comes back on the new network, the listener fires and only SignalNetworkChanged goes out. The name remains "Alpha".

I want two things. Every place where the phone might have changed operator should re-read the name. And the name should be sent only when it differs from what was last sent, so the native side is not flooded with identical JSON. I also need a trigger for operator changes that do not touch the data connection. PhoneStateListener already offers onServiceStateChanged under LISTEN_SERVICE_STATE, and android.telephony is already imported, so I add ServiceState and OR that flag into the existing listen call. StopMonitor's tManager.listen(psListener, LISTEN_NONE) clears every event the listener was registered for, so teardown needs no change. Its comment stays true.

The sending logic moves into one private method, ReportCarrierName, that reads tManager.getNetworkOperatorName() and builds the JSON exactly as the registration block does today. That means the same "carrierName" key, the same default put of an empty string, and the same conditional second put. Keeping the payload construction identical matters because the native side parses this string. I do not want the format to shift for callers that already work. The method remembers the last name it sent in lastCarrierName. It also keeps a separate carrierNameReported flag, so a null name from the TelephonyManager still counts as "nothing sent yet" on the first call instead of matching the null initial field and being skipped. The comparison handles null on either side explicitly. The fields are only updated after SignalUpdateCellularNetwork returns, so if the JSON step throws, the next trigger tries again.

I considered two simpler options and rejected both. One is to send the carrier name unconditionally on every callback. That would be simpler, but service state callbacks can arrive fairly often, for instance on registration or cell changes that keep the operator. Repeating the same JSON each time buys nothing and costs native calls. The other is to put the re-read inside onDataConnectionStateChanged alone. That would miss the roaming-with-data-up case above, which is exactly the stale-name case I care about. Doing both, with deduplication in one place, covers the gap without noise.

Threading needs care. ReportCarrierName is called from three places: on the looper thread right after listen, from the thread that UpdateCellNetwork runs on, and from a new thread started by onServiceStateChanged. I mirror the existing pattern in that last callback, so the native call stays off the looper thread as the data-state comment promises. Those threads can overlap, so the method is synchronized on the monitor object. ResetMonitor clears the two new fields inside a synchronized(this) block, so a reset cannot interleave with a half-finished compare-and-send. Holding the lock across the native call is fine, because nothing else takes that lock while waiting on the native side.

There is one overlap worth spelling out. Android delivers onServiceStateChanged once right after listen is called, with the current state. So at registration the name may be looked up twice: once directly on the looper thread and once from the service-state thread. With the synchronized check, whichever runs second sees the same name and returns without sending. The native layer gets exactly one {"carrierName":...} at start, as it does now.

Restart behaviour should match today's. Currently each StartMonitor spins up a fresh looper thread that sends the carrier name unconditionally. ResetMonitor runs at the top of StartMonitor, and it now also clears lastCarrierName and carrierNameReported. So the first report after a restart is always sent, even if the operator has not changed in between. ResetMonitor also runs in StopMonitor. A stray callback thread that finishes after that reset but before registered becomes false could set the flag again. The next StartMonitor resets it anyway, so nothing is lost.

Late callbacks follow the file's existing rule that everything returns early once registered is false. ReportCarrierName checks registered first. A thread started by a callback just before StopMonitor therefore does not push a carrier name after the monitor has been torn down. The new onServiceStateChanged callback also checks registered before starting its thread, just like onDataConnectionStateChanged.

UpdateCellNetwork keeps calling SignalNetworkChanged first and then calls ReportCarrierName inside the same try, so any exception there is logged by the existing catch. On the data-state path, the network-changed signal therefore still goes out as before, and a carrier update follows only if the name changed. The service-state thread wraps its call in its own try/catch with the same log message, so an unexpected exception does not escape a bare thread.

Take the data path with no operator change. Today, a data connection toggle on "Alpha" produces one SignalNetworkChanged and nothing else. With the new code it produces the same SignalNetworkChanged, then a lookup that finds "Alpha" equal to lastCarrierName, so no carrier JSON is sent. Now take the roaming case. Today, moving from "Alpha" to "Beta" with data up produces no call at all. With the new code the service state callback fires, the lookup returns "Beta", and SignalUpdateCellularNetwork receives {"carrierName":"Beta"}. A later switch back to "Alpha" sends {"carrierName":"Alpha"} again, because the comparison is against the last name sent, not the first.

Comments need to keep up. The class header gains a sentence saying the listener reports the carrier name whenever it differs from the last one sent, and the registration comment that said the name goes out only once is replaced. The new fields and the method carry short notes on why there is a separate flag and why the method is synchronized.

A test should pin down several things. Starting the monitor yields exactly one SignalUpdateCellularNetwork, even though both the direct call and the initial service state callback run. Firing the data-state or service-state callback with an unchanged operator sends no further carrier update, while the data-state callback still sends SignalNetworkChanged. Changing the operator name and firing the service-state callback sends one update with the new name. After StopMonitor and a new StartMonitor, the name is sent once more. Callers that only construct the monitor and call StartMonitor and StopMonitor keep working unchanged, since neither public method's signature or behaviour toward them changes.

@@ -5,7 +5,8 @@
  * listener. The general receiver reports each network broadcast and sends the current SSID and
  * BSSID as JSON. The RSSI receiver folds signal strength into wifiState and reacts only when that
  * state changes, and the registered flag stops repeat starts and stops and makes late callbacks
- * return early.
+ * return early. The phone state listener reports the carrier name whenever it differs from the
+ * last one sent, at registration and after data connection or service state changes.
  */
 package com.zentevik.pingify;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -49,6 +51,13 @@
 	 * thread.
 	 */
 	private volatile Looper phoneStateLooper;
+	/**
+	 * Carrier name most recently sent to SignalUpdateCellularNetwork, and whether one has been sent
+	 * since the last reset. The separate flag lets a null name still be reported once. Both are
+	 * guarded by this object's lock, as the looper thread and the threads it starts report names.
+	 */
+	private String lastCarrierName;
+	private boolean carrierNameReported = false;
 	
 	/**
 	 * Number of buckets for WifiManager.calculateSignalLevel, which then returns 0 to 4; levels
@@ -139,7 +148,12 @@
 	private void ResetMonitor()
 	{
 		wifiState = -1;
-
+		// Clearing the last carrier name makes the next report after a start always go out.
+		synchronized(this)
+		{
+			lastCarrierName = null;
+			carrierNameReported = false;
+		}
 	}
 	
 	private BroadcastReceiver receiver = new PooledBroadcastReceiver()
@@ -258,11 +272,42 @@
 		{
 
 			PingifyNativeInterface.SignalNetworkChanged();
+			ReportCarrierName();
 		}
 		catch(Exception ex)
 		{
 			Log.e("WifiMonitor", "Exception updating cell network name", ex);
 			
+		}
+	}
+	
+	/**
+	 * Reads the current operator name and sends it to SignalUpdateCellularNetwork when none has been
+	 * sent since the last reset or when it differs from the last one sent. Called from the looper
+	 * thread and from threads started by the listener callbacks, so it is synchronized; calls that
+	 * arrive after StopMonitor return early.
+	 */
+	private synchronized void ReportCarrierName()
+	{
+		if(!registered)
+			return;
+		
+		TelephonyManager tManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String carrierName = tManager.getNetworkOperatorName();
+		boolean same = carrierName == null ? lastCarrierName == null : carrierName.equals(lastCarrierName);
+		if(carrierNameReported && same)
+			return;
+		
+		try {
+			JSONObject data = new JSONObject();
+			data.put("carrierName", "");
+			if(carrierName != "")
+				data.put("carrierName", carrierName);
+			PingifyNativeInterface.SignalUpdateCellularNetwork(data.toString());
+			lastCarrierName = carrierName;
+			carrierNameReported = true;
+		} catch (JSONException e) {
+
 		}
 	}
 	
@@ -293,22 +338,34 @@
 									}
 								}.start();
 							}
+							
+							@Override
+							public void onServiceStateChanged(ServiceState serviceState) {
+								if (!registered) {
+									return;
+								}
+								// A service state change can mean a new operator, for example
+								// while roaming; only the carrier name is re-sent, and only
+								// if it differs from the last one sent.
+								new Thread() {
+									@Override
+									public void run() {
+										try {
+											ReportCarrierName();
+										} catch (Exception ex) {
+											Log.e("WifiMonitor", "Exception updating cell network name", ex);
+										}
+									}
+								}.start();
+							}
 						};
 						TelephonyManager tManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-						tManager.listen(psListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+						tManager.listen(psListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
 						Log.d("WifiMonitor", "Registering PhoneStateListener");
-						// The operator name is sent once, at registration; later data-state
-						// changes only send the network-changed signal.
-						String carrierName = tManager.getNetworkOperatorName();
-						try {
-							JSONObject data = new JSONObject();
-							data.put("carrierName", "");
-							if(carrierName != "")
-								data.put("carrierName", carrierName);
-							PingifyNativeInterface.SignalUpdateCellularNetwork(data.toString());
-						} catch (JSONException e) {
-
-						}
+						// The operator name is sent at registration and again whenever a data
+						// connection or service state change finds it different from the last one
+						// sent; the initial service state callback finds it unchanged.
+						ReportCarrierName();
 						// Blocks here handling listener callbacks until StopMonitor quits the looper.
 						Looper.loop();
 					}
